Back navigation in the add-camera wizard only remembers one step. After going from the search options into smart config and on to the Wi-Fi password form, the first back returns to the smart-config guide, but the second jumps straight to the add-camera menu and skips the search options. After a LAN search from the AP wait step, back also leaves the user at the menu. Back should retrace every step the user actually took, one at a time. It should end at the add-camera menu, and back from there leaves the screen as it does now.

The wizard runs inside one activity and rebuilds the grouped layout for each step. The current step lives in mType, and the only memory of the past is the single int mPrevType. switchView copies mType into mPrevType before switching. onBackPressed returns to mPrevType only when it is non-negative and numerically lower than mType. Otherwise it falls to WIZARD_VIEW_TYPE_ADDOPT. The class comment and the doc on the step constants both describe this rule, and the comment inside onBackPressed walks through its awkward result.

That walk-through shows the cause. Going back is itself a switchView, so it overwrites mPrevType with the step just left. Take ADDOPT(0), then SEARCHOPT(1), then GUIDEOFSMARTCFG(10), then ENTERWIFIPWD(11). Back from 11 goes to 10, because mPrevType is 10 and 10 < 11. That switch sets mPrevType to 11. The next back sees 11 > 10 and jumps to ADDOPT, so SEARCHOPT is skipped. One slot cannot hold a path.

The numeric rule also gives poor results on forward jumps from later steps. On the AP path the user goes 0, 1, GUIDEOFAP(6), then WAITGREEN(9) after the AP list returns OK, then ENTERDEVPWD(5) after a LAN search returns a DID. At 5, mPrevType is 9, which is not lower than 5, so back throws the user to ADDOPT. The same happens after smart config succeeds: it switches from 11 to 5 with mPrevType 11. The lower-value check exists only to stop back from moving "forward" through a one-slot memory. It is not a real navigation order.

What I want is a real back history. It is an ordered list of the steps visited before the current one, oldest first. A forward switchView appends the step being left, and back takes the most recent entry off the end. With that list the first example holds 0, 1 and 10 while the user is on 11. Back goes to 10, then 1, then 0, and one more back at ADDOPT leaves the activity through the existing entry-point branch. In the AP example the list holds 0, 1, 6 and 9 on the password step, so back returns to WAITGREEN, then GUIDEOFAP, SEARCHOPT and ADDOPT.

The code suggests another route: keep the numeric rule and simply stop the back move from overwriting mPrevType. That does not repair the first example at all, since mPrevType stays 10 on the guide and the next back still falls to ADDOPT, and it still sends ENTERDEVPWD reached from 9 or 11 to the menu. Another route is a separate activity per step so the platform keeps the stack. That fights the whole design, because LAN search, QR scan and the AP list all return results to this activity under control ids, and every step shares one layout. A plain list inside the activity keeps all of that as it is.

I use an ArrayList of Integer rather than a stack or deque, because one more case needs a lookup by value. If a forward switch ever targets a step that is already in the history, appending would create a loop, and the history could grow every time the user went round it. In that case I treat the move as a return to that step. The step and everything after it are dropped, and the step being left is not added, so back from it goes wherever it went the first time. This needs indexOf, which the list has. It also makes the list bounded. The current step is never in the history and no step appears twice, so there are never more entries than step types. No cap is needed.

The invariant holds through every move. Before any switch the list is empty. A forward move either truncates before the target or appends the leaving step. The leaving step was current, so it cannot already be listed, and the target is either absent or removed. A back move pops the last entry and makes it current, which removes it from the list. So back never "switches" to the step already showing. That matters because the old no-op guard in switchView compared mType with the target, and the back path now skips switchView.

To keep recording apart from displaying, I split switchView. The public switchView keeps its signature and its no-op guard for re-selecting the current step. It records the move and then calls a private method that sets mType, clears groupedView when it exists, and calls buildView. That second part is exactly what switchView did before. onBackPressed calls the display method directly with the popped step, so going back never records anything. A small helper pops the last entry or returns -1 when the list is empty. Then onBackPressed falls to ADDOPT just as it did when mPrevType was -1. That covers a launch where the "view" extra opens a later step directly: there is nothing behind it, and back lands on the add-camera menu as before.

The entry-point branch stays as it is. ADDOPT and MODIFY still leave the activity on back. MainActivity launches the wizard with either of these as the "view" extra, and that path is unchanged. stopSmartConfig(false) still runs first in onBackPressed. In practice it cannot switch steps there, because the search handler stops the scan as soon as it stores a DID, so the flag is already false by then. The unused waitresult parameter stays, since switchView is public.

A visible consequence is that after smart config succeeds and moves to ENTERDEVPWD, back now returns to the Wi-Fi password form rather than to the menu. That is the path the user took, and further backs walk on to the guide, the search options and the menu. The same goes for ENTERDEVPWD reached from WAITGREEN or GUIDEOFWPS through a LAN search. Short paths keep their old result. From GUIDEOFSMARTCFG reached via SEARCHOPT, one back still lands on SEARCHOPT, where the smart-config row can be tapped again. So does ENTERDEVPWD after a LAN search started from SEARCHOPT.

Comments that the new behaviour would make false need mending. The class header says switchView records the previous step. The constants' doc says their numeric order matters for back. The field doc describes a single overwritten slot. The example inside onBackPressed describes the skip. The switchView guard comment mentions mPrevType. The step values themselves stay the same, because the "view" extra carries them and onCreate reads them. I also note in onCreate that the history starts empty. The history is not saved across recreation, but mType is not saved either: onCreate rebuilds only the intent's step, so nothing gets worse there.

The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the android.widget imports. Integer.valueOf and auto-unboxing keep the int steps working with the list. remove with an int argument resolves to removal by index, which is what truncation and popping need.

A test should pin the multi-level walk. From ADDOPT, tap SEARCH and SMARTCFG, apply on the guide to reach the Wi-Fi form, then press back three times. That should show the guide, then the search options with the SMARTCFG row present, then the add-camera menu with the SEARCH row present. A fourth back should finish the activity. A second test should simulate the AP path with OK results from the AP list and then from DevListActivity carrying a valid DID. Back from the password step should then show the wait-step hint (VIEW_CTLID_HINTOFWAITGREEN) instead of the menu. A third should launch with a later step in the "view" extra and check that one back shows the menu. The existing flows that press back once from the smart-config guide and then tap SMARTCFG should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera add/modify wizard inside one activity, rebuilding the same grouped layout for each
  * step rather than starting a new screen per step. The current step is a WIZARD_VIEW_TYPE value.
- * switchView records the previous step and calls buildView. Taps return through onMenuItemSelected
+ * switchView records the step being left in a back history and calls buildView; back walks that
+ * history one step at a time. Taps return through onMenuItemSelected
  * as a VIEW_CTLID value or the apply button, and onApply acts on the current step. LAN search, QR
  * scan and AP setup hand off to other activities; their results come back to onActivityResult
  * under the same control id, and a valid DID leads to the device-password step. Smart config runs
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.prirotro.adpl.DeviceInfo;
 import com.prirotro.adpl.JniIntf;
 import com.prirotro.adpl.SearchInfo;
@@ -32,8 +35,8 @@
 
 public class WizardActivity extends ActionActivity {
 	/**
-	 * Step identifiers. Their numeric order matters: onBackPressed only returns to the previous
-	 * step when its value is lower than the current one.
+	 * Step identifiers, also the values held in the back history. Their numeric order carries no
+	 * navigation meaning: onBackPressed follows the path the user actually took.
 	 */
 	public static final int WIZARD_VIEW_TYPE_ADDOPT = 0;
 	public static final int WIZARD_VIEW_TYPE_SEARCHOPT = 1;
@@ -73,10 +76,12 @@
 	private GroupedTextView groupedView;
 	private int mType = WIZARD_VIEW_TYPE_ADDOPT;
 	/**
-	 * Only one level of history is kept; each real switchView overwrites it. It stays -1 until the
-	 * first switch.
-	 */
-	private int mPrevType = -1;
+	 * Steps visited before the current one, oldest first. Each real switchView appends the step
+	 * being left and onBackPressed takes the last entry. The current step is never listed and no
+	 * step appears twice, so it holds at most one entry per step type. Empty until the first
+	 * switch.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	private DeviceInfo mDeviceInfo = new DeviceInfo();
 	private WifiManagerUtil wifiMgrUtil = null;
 	/**
@@ -95,7 +100,7 @@
 		super.onCreate(savedInstanceState);
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The launching intent picks the first step with the "view" extra and falls back to the
-		// add-options menu.
+		// add-options menu. The back history starts empty, so nothing lies behind this step.
 		mType = getIntent().getIntExtra("view", WIZARD_VIEW_TYPE_ADDOPT);
 		buildView(mType);
 	}
@@ -126,27 +131,55 @@
 		if(mType == WIZARD_VIEW_TYPE_ADDOPT || mType == WIZARD_VIEW_TYPE_MODIFY)
 			super.onBackPressed();
 		else {
-			// Example: SEARCHOPT(1) to GUIDEOFSMARTCFG(10) to ENTERWIFIPWD(11). Back from 11 goes
-			// to 10 because 10 < 11, but that switch sets mPrevType to 11. A second back sees 11 >
-			// 10 and falls to ADDOPT.
-			if(mPrevType >= 0 && mPrevType < mType)
-				switchView(mPrevType, false);
-			else
-				switchView(WIZARD_VIEW_TYPE_ADDOPT, false);
+			// Example: ADDOPT(0) to SEARCHOPT(1) to GUIDEOFSMARTCFG(10) to ENTERWIFIPWD(11) leaves
+			// 0, 1 and 10 in the history. Back from 11 goes to 10, the next back to 1 and the one
+			// after that to 0, where a further back leaves. With nothing recorded, for example when
+			// the intent opened a later step directly, back falls to ADDOPT.
+			int prev = popHistory();
+			showStep(prev >= 0 ? prev : WIZARD_VIEW_TYPE_ADDOPT);
 		}
 	}
 
 	public void switchView(int type, boolean waitresult) {
-		// Re-selecting the current step is a no-op, which keeps mPrevType from pointing at itself.
+		// Re-selecting the current step is a no-op, which keeps the current step out of the
+		// history.
 		if(mType != type) {
-			mPrevType = mType;
-			mType = type;
-			// Null before the first build; buildView then replaces the content view and finds a
-			// new groupedView.
-			if(groupedView != null)
-				groupedView.removeAllViews();
-			buildView(type);
-		}
+			recordStep(mType, type);
+			showStep(type);
+		}
+	}
+
+	/**
+	 * Notes a forward move from leaving to target. If target is already recorded, the user is
+	 * coming back to it along another path, so it and every step after it are dropped and
+	 * leaving is not added; back from target then returns to whatever preceded it the first
+	 * time. Otherwise leaving is appended. Either way the current step is never in the history
+	 * and no step appears twice.
+	 */
+	private void recordStep(int leaving, int target) {
+		int index = mHistory.indexOf(Integer.valueOf(target));
+		if(index >= 0) {
+			while(mHistory.size() > index)
+				mHistory.remove(mHistory.size() - 1);
+		} else
+			mHistory.add(Integer.valueOf(leaving));
+	}
+
+	/** Takes the most recent step off the history, or returns -1 if nothing is recorded. */
+	private int popHistory() {
+		if(mHistory.isEmpty())
+			return -1;
+		return mHistory.remove(mHistory.size() - 1);
+	}
+
+	/** Rebuilds the screen for type without touching the history. */
+	private void showStep(int type) {
+		mType = type;
+		// Null before the first build; buildView then replaces the content view and finds a
+		// new groupedView.
+		if(groupedView != null)
+			groupedView.removeAllViews();
+		buildView(type);
 	}
 	
 	public void buildView(int type) {
